getSignatureHash only returns the certificate digest as one unbroken run of hex digits, while keytool shows fingerprints as colon-separated byte pairs, so comparing the two by eye is tedious. Let callers ask for the colon-separated form. Existing calls must keep returning the unbroken form.

Today getSignatureHash takes a Context and an algorithm name. Each digest byte is masked with 0xFF, turned into uppercase hex and given a prefix when it comes out as a single digit. Nothing in that step marks where one byte ends and the next begins, and the caller has no parameter to ask for it. For a SHA-256 digest that means a long unbroken string, which is awkward to check against the colon-separated fingerprint that keytool prints.

I want the choice to be a boolean on a three-argument overload, with the two-argument method passing false. Anything that already stores or compares the result probably expects the unbroken form, so that has to stay the default. A free-form separator string would be more general, but the only need I can ground is the keytool layout, and a flag leaves no question about null or odd separators. Having callers split the finished string every two characters is worse: they would have to rely on every byte taking exactly two characters, whereas the loop already knows the byte boundaries.

The colon has to go in before the single-digit prefix, otherwise it would land inside a byte. It also must not lead the string, so I add it only when the builder already holds something. By the second byte that is true, because toHexString never gives an empty item. No colon follows the last byte, since each one is written only ahead of a further byte. Failures still give null in both forms, as the existing @return text promises.

Take a digest that starts with the bytes 0xAB and 0xFF. The items are AB and FF, so the result starts with ABFF today; the two-argument call still gives that, and the new form starts with AB:FF. A test should pin down both forms for the same certificate, check that removing the colons from one yields the other, include a byte below 0x10, and confirm there is no colon at either end.

@@ -28,6 +28,18 @@
      * @return 签名字符串, 如果发生异常则返回 null
      */
     public static String getSignatureHash(Context context, String algorithm) {
+        return getSignatureHash(context, algorithm, false);
+    }
+
+    /**
+     * 获取签名字符串, 可选择用冒号分隔每个字节 (与 keytool 显示的指纹格式一致)
+     *
+     * @param algorithm      HASH 摘要算法, 比如: SHA-1, SHA-256, MD5 等
+     * @param colonSeparated true 则在字节之间加冒号, 比如: AB:FF; false 则不分隔, 比如: ABFF
+     * @return 签名字符串, 如果发生异常则返回 null
+     */
+    public static String getSignatureHash(Context context, String algorithm,
+                                          boolean colonSeparated) {
         try {
             Signature[] signatures = getSignatures(context);
             logStat(1976102730406267814L, -7701404832035836552L);
@@ -45,6 +57,10 @@
                 // Masking with 0xFF keeps negative bytes positive: byte -1 becomes 255 and prints
                 // FF, while 0x0A prints A, a single digit that triggers the prefix below.
                 String item = Integer.toHexString(0xFF & b).toUpperCase(Locale.US);
+                // 第一个字节之前不加冒号
+                if (colonSeparated && builder.length() > 0) {
+                    builder.append(':');
+                }
                 if (item.length() == 1) {
                     builder.append(TextCodec.decryptToString(new byte[]{0x68}, new byte[]{}));
                 }
